The start run should print what every screen of the app shows, but its output has gaps. Activities between the splash and the one with the tabs are never printed, and a tab is printed before content that its page loads over the network has had real time to arrive. If the app stalls on a screen without tabs, the run dies on a bare null pointer and never shows that screen. Each activity, splash included, should be printed as it looks when the app leaves it, each tab once its content has settled, and a stalled screen before a failure that names it.

The purpose of `start` is its printout, so a missing or half-loaded screen there is a wrong result, even though nothing fails. At present `show` is called for the splash right after its setup and then once per tab. Inside the loop that follows started activities, the next one is fetched and the current one is paused, but nothing is printed. An activity that sits between the splash and the last one therefore passes in silence, against the header's promise of each screen's texts and images.

The tabs have a different problem. The loop over activities pairs each 100 ms of looper time with a real `Thread.sleep(20)`, and its comment explains why: network threads need real time to progress. The loop over tabs only calls `idleFor` with 500 ms. That is simulated time, which passes almost at once, so a request fired by selecting a tab has hardly started when `show` runs. The comment there says the page settles, which holds for animations and delayed messages but not for anything a background thread must fetch.

Take a page whose reply needs about 60 ms of real time. Today the 500 ms of looper time is used up long before that, and the tab is most likely printed with its placeholder or with no texts at all. If every step also sleeps 20 ms, the reply is there after roughly three steps and the looper delivers it in the fourth. The visible lines change at that point, and printing waits until they have been quiet for a while.

For the wait I could simply add a fixed sleep to the tab loop. A fixed number is either too short for a slow page or wasted on a static one, and it says nothing about whether the page is finished. What `show` collects is already a list of strings, so comparing that list between steps is a cheap and honest measure of settling. I split the collecting out of `show` into `visibleLines`, let `settle` compare successive results, and move the looper-plus-sleep pair into `advance` so that both loops move time in the same way.

The limits are ten unchanged steps in a row, and fifty steps altogether. A static tab then takes 1000 ms of looper time and 200 ms of sleep, where it used to get 500 ms of looper time. In the example above the change in the fourth step resets the count, and the wait ends with the fourteenth. A page that never rests, such as one with a rotating banner or a ticking text, stops at 5 seconds of looper time and is printed as it stands. A reply that takes well over 200 ms while nothing else on the page changes can still be missed; against a local site I accept that.

For the activities, the moment to print is just after `nextStartedActivity` returns something and before `pause`. By then the screen has had all the time the app gives it, and it is still the resumed one. Printing right after `setup` would be simpler, but it would catch a screen before its content loads, which is the same fault as with the tabs. The splash follows the same rule, so its print moves from its setup to the moment it is left. Keeping the early print as well would list it twice.

Moving that print has one consequence I have to cover. If the app never leaves the splash, nothing would be printed before the tab lookup fails. Today `findViewById` gives null in that case and `tabs.tabCount` throws a null pointer exception that says nothing about where the app stopped. I declare `tabs` as nullable, print the activity on top when it is null, and then call `error` with its class name. The run still fails there, now with an `IllegalStateException`, and the output ends with the screen that explains it.

The format of the output does not change: the same `==` heading, the same indented lines, and the tab's text in the heading. With a splash, one activity in between and a last one with three tabs, the present code prints four blocks: the splash and the three tabs. The new code prints five, with the one in between in its place in the order. The last activity gets no block of its own, because its tabs already cover it.

This class is itself the check, so I add no separate test. What a run should confirm is one block for every activity left, loaded content under each tab, and a named failure when no tab layout is reached. The header comment should also state when each kind of screen is printed, since that is now a deliberate rule that a reader of the output needs to know.

@@ -1,7 +1,7 @@
 /*
  * Starts from the splash, advances the main looper in 100 ms steps and brings up each activity the
- * current one starts, then visits every tab of the last one, printing each screen's visible texts
- * and images.
+ * current one starts, then visits every tab of the last one. Prints each screen's visible texts
+ * and images: an activity as it is left, a tab once its content has stopped changing.
  */
 package com.example.myapplication
 
@@ -36,13 +36,12 @@
         TestSite.url
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var top: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        show(top.get())
-        // The app moves on by itself; each activity it starts is brought up in turn.
+        // The app moves on by itself; each activity it starts is brought up in turn, and the one
+        // it leaves is printed first, as it looks at that moment.
         for (step in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The real sleep lets network threads progress between looper idles.
-            Thread.sleep(20)
+            advance()
             val next = shadowOf(top.get()).nextStartedActivity ?: continue
+            show(top.get())
             // The old activity is paused before the new one is set up and stopped after, in
             // Android's order, and destroyed only if it called finish.
             val previous = top.pause()
@@ -50,18 +49,46 @@
             previous.stop()
             if (previous.get().isFinishing) previous.destroy()
         }
-        // The last activity must hold the tab layout; otherwise findViewById gives null and the
-        // loop throws.
-        val tabs = top.get().findViewById<TabLayout>(R.id.tablayout)
+        // The last activity must hold the tab layout; if the app stalled on another screen, that
+        // screen is printed before the start fails.
+        val tabs: TabLayout? = top.get().findViewById<TabLayout>(R.id.tablayout)
+        if (tabs == null) {
+            show(top.get())
+            error("No tab layout on ${top.get().javaClass.simpleName}")
+        }
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
-            // 500 ms of looper time lets each page settle before it is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Each page gets time to load and settle before it is printed.
+            settle(top.get())
             show(top.get(), "tab ${tabs.getTabAt(i)!!.text}")
         }
     }
 
+    /** Moves the app on by one step of 100 ms looper time. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The real sleep lets network threads progress between looper idles.
+        Thread.sleep(20)
+    }
+
+    /** Advances until the visible lines stay the same for 10 steps in a row, 50 steps at most. */
+    private fun settle(activity: Activity) {
+        var lines = visibleLines(activity)
+        var quiet = 0
+        for (step in 1..50) {
+            advance()
+            val now = visibleLines(activity)
+            quiet = if (now == lines) quiet + 1 else 0
+            if (quiet == 10) return
+            lines = now
+        }
+    }
+
     private fun show(activity: Activity, screen: String = "") {
+        println("== ${activity.javaClass.simpleName} $screen\n" + visibleLines(activity).joinToString("\n"))
+    }
+
+    private fun visibleLines(activity: Activity): List<String> {
         val lines = mutableListOf<String>()
         fun walk(view: View) {
             // Skips views not shown or with no area on screen, so a hidden group hides its whole
@@ -76,6 +103,6 @@
             }
         }
         walk(activity.window.decorView)
-        println("== ${activity.javaClass.simpleName} $screen\n" + lines.joinToString("\n"))
+        return lines
     }
 }
